An address can report a position that is wrong or that matches no real place. A stored latitude or longitude below zero is treated as missing, so places south of the equator or west of Greenwich lose a coordinate. The two values are also chosen separately, so one can come from the stored numbers and the other from the `e_location` text.

Both should come from the same source: the stored pair when complete, negatives included, otherwise the text when it holds a complete pair, otherwise whatever is stored. Zero still means unset, in the text too.

`getLat` returns the stored `lat` only when it is above zero, and `getLng` does the same with `lng`. Anything else is handed to `e_location`, which is split on the comma, longitude first. The field comment says zero means unset, but the test in the code is wider than that: it also throws away every negative value, and the comment goes on to admit it. A negative latitude is an ordinary coordinate, so the condition is simply wrong for half the globe in each direction.

The second fault comes from the same two conditions. Each getter looks only at its own field, so nothing ties the choice made for latitude to the choice made for longitude. When one field passes the test and the other does not, the caller gets one coordinate from the stored numbers and the other from the text, or 0 if the text cannot be read. If the two sources describe slightly different points, the result is a third point that neither of them recorded.

Take `lat` = -33.9, `lng` = 151.2 and a null `e_location`. Today `getLng` gives 151.2, while `getLat` fails the test, hits the null in the split, prints the exception and returns 0. The address lands on the equator. With the new condition both fields are non-zero, so the getters return -33.9 and 151.2 and the text is never touched.

Now take `lat` = 31.2, `lng` = 0 and `e_location` = "121.5,31.3". Today the answer is latitude 31.2 with longitude 121.5, one from each source. Under the new rule the stored pair is incomplete, so both values come from the text: 31.3 and 121.5. That is a visible change in latitude, and it is the intended one, because the text is the only place that holds a whole position.

The smallest fix would be to swap the greater-than test for a not-equal-to-zero test in each getter. That cures the negative values but leaves the mixing in place, so I prefer to have both getters check both fields. Reading the text then moves into one private method, `parseELocation`, which returns the longitude and latitude together or null. With a single reader, the two getters cannot disagree about whether the text is usable, and the index order is written down once.

The text has to meet the same standard as the fields, otherwise a bad text could displace a good stored half. With `lat` = 31.2, `lng` = 0 and `e_location` = "0,0", accepting the text blindly would turn a latitude of 31.2 into 0. So the parsed pair counts only when both numbers are non-zero. This also makes me indifferent to how `NumberUtils.parseDouble` treats unreadable input: if it throws, the catch leads to null, and if it yields zero, the check does.

When neither source has a complete pair, I return the stored field as it stands. That keeps today's result for a lone positive latitude with no text, and for an address with nothing at all, which still gives 0 for both. A lone negative value now comes back as itself and not as 0. The one thing given up is half a text: "121.5" with no comma gives longitude 121.5 today, and will give the stored longitude in future. A longitude without its latitude locates nothing, so I accept that.

Zero stays the marker for unset, which means a point exactly on the equator or the Greenwich meridian still cannot be stored in the fields and trusted. Telling a real zero from an absent one would need different field types or an extra flag, and these are public fields that are probably filled straight from a server response. I leave that alone. It also has to be checked that no source uses a negative number such as -1 for an unknown position, since such a value would now be passed on.

Callers need no change. The getters keep their signatures, and the setters still only assign. The edit screen sets latitude and longitude one after the other, and the address selection passes both getters on to the home screen, so both work in pairs already. The printed stack trace on a bad text stays, though a missing text with only one stored value now prints from both getters. The comments that describe positive-only values become false and must be reworded.

Tests should pin down the two examples above, a position with both values negative, and a complete stored pair winning over a different text. They should also cover a lone stored latitude with a null text, with "0,0" and with "121.5", expecting the stored values each time, and an empty address returning 0 and 0. A text such as "-58.4,-34.6" with nothing stored should give latitude -34.6 and longitude -58.4, which guards the order of the halves.

@@ -1,7 +1,7 @@
 /*
  * One address entry in a list, with public snake_case fields filled from outside and mostly plain
- * accessors. Coordinates come from lat and lng when they are positive, otherwise from the
- * e_location text. getCityId returns ele_city_id, not city_id.
+ * accessors. Coordinates come from lat and lng when both are non-zero, otherwise from the
+ * e_location text, never one from each. getCityId returns ele_city_id, not city_id.
  */
 package me.ele.star.waimaihostutils.model;
 
@@ -22,8 +22,8 @@
          */
         public String e_location;
         /**
-         * Zero means unset. Because the getters treat any value not above zero as unset, a
-         * negative stored coordinate is never returned as is.
+         * Zero means unset, and negative values count as set. The getters prefer these two only when
+         * both are set. A lone one is returned only if e_location gives no complete position.
          */
         public double lat = 0;
         public double lng = 0;
@@ -66,35 +66,22 @@
         }
 
         public double getLat() {
-            // Only a positive stored latitude is trusted. For 0 or below, the value is parsed from
-            // e_location instead.
-            if (lat > 0) {
+            // The stored latitude wins only together with a stored longitude. Otherwise both come
+            // from e_location, and the stored value is the last resort.
+            if (lat != 0 && lng != 0) {
                 return lat;
-            } else {
-            try {
-                // If e_location is null or has no comma, the split or the index throws. The
-                // exception is printed and the method falls through to return 0.
-                return NumberUtils.parseDouble(e_location.split(",")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            }
-            return 0;
+            double[] parsed = parseELocation();
+            return parsed != null ? parsed[1] : lat;
         }
 
         public double getLng() {
-            if (lng > 0) {
+            // Same choice of source as in getLat, so that the two always belong together.
+            if (lat != 0 && lng != 0) {
                 return lng;
-            } else {
-                try {
-                    // Index 0 is taken as the longitude, so the order in e_location matters. A
-                    // null or malformed e_location lands in the catch, and the method returns 0.
-                    return NumberUtils.parseDouble(e_location.split(",")[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
             }
+            double[] parsed = parseELocation();
+            return parsed != null ? parsed[0] : lng;
         }
 
 
@@ -104,6 +91,24 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Reads e_location as one position, longitude at index 0 and latitude at index 1. Returns null
+     * when the text is missing or malformed, or when either number is zero.
+     */
+    private double[] parseELocation() {
+        try {
+            String[] parts = e_location.split(",");
+            double parsedLng = NumberUtils.parseDouble(parts[0]);
+            double parsedLat = NumberUtils.parseDouble(parts[1]);
+            if (parsedLng != 0 && parsedLat != 0) {
+                return new double[]{parsedLng, parsedLat};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
